Tapping a text message in a group chat opens only the first link it contains. When a member posts several links in one message, the rest cannot be reached by tapping, and nothing tells the reader that they were skipped. Let the reader pick which link to open when a message holds more than one different link, with a way to back out without opening anything. A message with just one distinct link must still open it straight away, and a message without links must still do nothing. The picker must not outlive the chat screen.

The tap handler for text messages checks that the text contains one of the two web schemes, asks extractUrl for a link, and sends an ACTION_VIEW intent for whatever comes back. Everything the reader can reach therefore depends on the one string that extractUrl returns. If that string is not the link the reader wants, tapping again gives exactly the same result.

The odd part is that extractUrl already does the work of finding all the links. It loops over matcher.find(), puts every match into a list, and then returns only element 0, or null when the list is empty. So the information is collected and thrown away on the last line. The gap is not in the matching but in the return type: a single String cannot say that there were others.

Take a text holding link A, some words, then link B. Today the list becomes A and B, the method returns A, and the handler opens A. B is never offered. With the new behaviour the same text gives a list of two, and the reader gets a dialog with A and B in that order. Choosing the second row opens B, and pressing cancel opens nothing.

Now take a text where somebody repeats themselves: A, then B, then A again. The present list has three entries and A opens. If I handed that raw list to a chooser, A would appear twice and the reader would wonder what the difference is. I therefore skip a match that is already in the list, which leaves A and B. The same rule matters more for a text with A twice and nothing else. It reduces to one entry, so it opens directly as it does now, and no pointless dialog with two identical rows appears.

extractUrl is public and final, so some other class may call it, and I keep its name, its return type and its result. It becomes a thin wrapper that asks the new list-returning method and takes the first entry or null. Dropping repeats cannot change which entry comes first, because the first occurrence is the one that stays. The regular expression moves over untouched, so what counts as a link is the same as today.

I considered making every link in the bubble individually clickable with spans. That is arguably nicer, but the text is probably drawn by the message layout in the chat library, not by this fragment, and spans could get in the way of the long-press and text selection callbacks that the same listener handles. A dialog fits the existing shape, where the whole message is the tap target and the fragment decides what the tap means.

Another option is to open all links at once. That would launch several browser screens from one tap, which nobody expects, and it takes the decision away from the reader instead of giving it back. Always showing the chooser, even for one link, would be more uniform, but it would cost an extra tap in what is surely the most common case. The split by list size keeps that case as quick as it is now.

For the dialog I use the platform AlertDialog with setItems, since all it needs is a list of strings and a row index. The negative button takes its label from android.R.string.cancel, so I need no new string resource and the label follows the device language. I leave the title out: the rows are the links themselves and explain what is being asked. A proper title would need a translated resource, which belongs in another place than this class.

The handler's check for the two schemes can go. The expression itself begins with http, an optional s, and the colon with two slashes, so any text that matches also passes that check, and a text that fails it yields no match. A message that contains only the bare scheme and nothing after it passes the check today, finds no match, gets null and opens nothing. Under the new lines it gives an empty list and also opens nothing. Both the check and the expression are case sensitive, so removing the former does not let new spellings in.

There is one limit I leave alone on purpose. The path part of the expression takes any run of characters that are not whitespace, so two links with paths that are joined by a comma without a space are still found as one long match. Tightening this would also change which address a single-link message opens, for example when a real path ends in punctuation. That is a separate decision about what a link is, and I do not want it to ride along with the question of which link to open.

A dialog that stays open brings a lifetime question that the direct intent does not have. If the screen is rotated or closed while the chooser is up, its window would leak, and a late choice would call startActivity on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in onDestroy, next to where the EventBus registration and the group listener are already released. The field is null until a chooser has been shown, and the dialog may already be closed by then, so I check both before dismissing.

The fast-click guard just above the handler still runs before any of this, so a quick double tap on the message should not stack two choosers. I do not repeat the guard on the rows, because AlertDialog closes itself once a row is chosen. The intent is built in one small helper that both the direct path and the chooser use, so the two ways of opening a link cannot drift apart. It carries the same action and the same parsed address as now.

The rest of the fragment's contract is not involved. RedEnvelopeStatusCallback reads pendingMessage and goes through getPresenter, and TipMessageCallback goes through getPresenter as well; neither has anything to do with text messages. I add a sentence to the comment at the top of the class, because it describes what tapping a red envelope does and a reader should find the rule for links there too.

Tests should pin the list method first, since it needs no screen: no link gives an empty list, A and B give both in order, A, B, A gives two entries, and A twice gives one. extractUrl should return A for each of the last three and null for the first. On a device or with an instrumented test, I would check that one distinct link starts the view intent without a dialog, that two show the chooser, that the second row opens the second link, that cancel starts nothing, and that destroying the fragment with the chooser open closes it.

@@ -7,10 +7,12 @@
  * dialog, grab the envelope, tag the message through RedEnvelopeStatusCallback, send a tip through
  * TipMessageCallback, record the grab locally and reload the info to open the record page.
  * EventBus and an IM group listener are registered during view setup and both are removed in
- * onDestroy, which also saves the last message sequence.
+ * onDestroy, which also saves the last message sequence. Tapping a text message opens its link, or
+ * lets the user choose when the text holds several different links.
  */
 package com.evbevel.lg.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +109,11 @@
      */
     public TUIMessageBean pendingMessage; // 当前点击的红包
     public RedPacketDialog redEnvelopeDialog;  // 红包弹窗
+    /**
+     * Last link chooser shown for a text message, null until one is needed; kept so onDestroy can
+     * close it.
+     */
+    private Dialog linkChooserDialog;
     public V2TIMGroupListener groupListener;
     /**
      * Set by onRedEnvelopeOpened and cleared by the next showRedEnvelopeDialog call that receives
@@ -222,14 +229,8 @@
                 if ((messageBean instanceof TextMessageBean) && getChatInfo() != null) {
                     if (ClickUtils.isFastClick()) return;
 
-                    TextMessageBean textMessageBean = (TextMessageBean) messageBean;
-                    if (textMessageBean.getText().contains("http://") || textMessageBean.getText().contains("https://")) {
-                        String url = extractUrl(textMessageBean.getText());
-                        if (url != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }
-                    }
+                    // Text without any link is ignored there.
+                    openMessageLinks(((TextMessageBean) messageBean).getText());
                     return;
                 }
 
@@ -376,7 +377,53 @@
         ExoVideoActivity.launchSingleVideo(getContext(), videoInfos, null, VideoListType.SingleVideo, 0);
     }
 
+    /**
+     * Handles a tap on a text message: no link does nothing, one distinct link opens right away,
+     * and several let the user choose.
+     */
+    private void openMessageLinks(String text) {
+        List<String> urls = extractUrls(text);
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        if (urls.size() == 1) {
+            openLink(urls.get(0));
+        } else {
+            showLinkChooser(urls);
+        }
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the links in message order. Choosing a row opens that link; cancelling opens nothing.
+     */
+    private void showLinkChooser(List<String> urls) {
+        String[] items = urls.toArray(new String[0]);
+        linkChooserDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, (dialog, which) -> openLink(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkChooserDialog.show();
+    }
+
+    /**
+     * Returns the first link in the text, or null when there is none.
+     */
     public final String extractUrl(String text) {
+        List<String> urls = extractUrls(text);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every different link in the text, in order of first appearance; the list is empty
+     * when there is none.
+     */
+    public final List<String> extractUrls(String text) {
         String url = "(https?://[\\w-]+(\\.[\\w-]+)+(:\\d+)?(/\\S*)?)";
         Pattern pattern = Pattern.compile(url);
         Matcher matcher = pattern.matcher(text);
@@ -384,10 +431,13 @@
 
         while (matcher.find()) {
             String url_text = matcher.group();
-            urls.add(url_text);
-        }
-
-        return urls.isEmpty() ? null : urls.get(0);
+            // A repeated link would only show up as a second identical row in the chooser.
+            if (!urls.contains(url_text)) {
+                urls.add(url_text);
+            }
+        }
+
+        return urls;
     }
 
     private void dismissLoadingAndToast(String message) {
@@ -569,6 +619,11 @@
         EventBus.getDefault().unregister(this);
         V2TIMManager.getInstance().removeGroupListener(groupListener);
 
+        // An open link chooser must not outlive the screen it would start the link from.
+        if (linkChooserDialog != null && linkChooserDialog.isShowing()) {
+            linkChooserDialog.dismiss();
+        }
+
 
         // When the chat view has a last message, its sequence is saved with the group ID.
         if (chatView != null && chatView.getLastMessageBean() != null) {
